Game.start in the test harness does three unrelated jobs in one block. It brings up the TV SDK server with its products, brings up the game server with its update, and clears the game's leftover static state. The product listing also works out its ids inline from 4 - i. This makes the setup hard to read and hard to extend: adding a product, or reasoning about what a fresh run resets, means untangling the whole method. Split the method into clearly named steps. Keep the same order, the same servers, the same products and the same reset, so every existing test behaves as it does now.

Right now start(String newest) is one straight run of statements. It calls Sdk.reset(), builds a TvSdkServer, and loops i from 0 to 3 registering GameMidlet.items[i] as a product. It then builds the HappyToonServer and gives it the update, clears NetHander, Globe, LoginScreen, TopupScreen and GameMidlet statics, deletes all screens, and only then launches through Host.launch. Nothing separates these phases, so the method reads as thirteen lines of plumbing in front of the one line that matters to callers, the launch.

The phases really are independent. The SDK server only needs the item table. The game server only needs newest. The static reset needs neither. The tests use them as separate concerns too. Game.sdk is queried for logins and its guanggao switch is flipped. Game.server is queried for orders, balances, heartbeats and signs. Game.closed is read after a stop. Naming each phase makes it obvious which piece of shared state a test is leaning on.

The product loop is the densest line in the method. It computes 4 - i twice, once for the "tvp10000100" id and once for the "ix100" id, passes 10 * Integer.parseInt(item[0]) as the third argument, and then item[1] and item[3]. I want that mapping in one place with its own comment, so the numbering from 4 downward is stated rather than reverse-engineered. For i = 0 the loop today registers "tvp100001004" and "ix1004" with ten times the parsed items[0][0]. For i = 3 it registers "tvp100001001" and "ix1001" with ten times items[3][0]. With the mapping pulled out, product(0) and product(3) give exactly those strings and values, because the expression is unchanged and only the repeated 4 - i becomes a local n.

I prefer small private static helpers over other shapes. A builder or a setup object would change how callers reach sdk and server. GameMidletTest reads both as the public static fields Game.sdk and Game.server, and GameCanvasTest and HappyToonStart read Game.server, so those fields have to stay and be assigned exactly as now. The helpers therefore assign the fields themselves rather than returning values. That also keeps one subtle ordering: today sdk is assigned before any product is registered. If startSdk built a local server and assigned it at the end, Game.sdk would briefly be null or stale while products were added. Nothing probably depends on that, but there is no reason to change it.

Order matters in a second way. Sdk.reset() has to happen before the new TvSdkServer starts. The game's static state is cleared after both servers exist and before Host.launch starts the game. In the new start the calls run in the same sequence: startSdk, startServer, resetGame, then the same launch line. So the flags, including closed, are still set to false at the same point relative to server creation. The launch line itself stays untouched.

I declare the new setup helpers with throws Exception. I don't know whether the TvSdkServer and HappyToonServer constructors, start(), or setUpdate declare checked exceptions. start already throws Exception, so letting the helpers throw it too keeps compilation safe and changes nothing for callers. resetGame only assigns fields and calls GameCanvas.deleteAllScreen(), the same calls the method makes now, so it needs no throws clause unless deleteAllScreen declares one. It is called that way today inside a method that throws Exception. To be safe, I give resetGame the same clause as well.

Nothing else in the class has to move. stop, closer and key keep their bodies. The class comment still describes what start does: it starts HappyToon against fresh servers. No public name changes, and no new public method appears, so start, stop, closer, key and the three public fields stay exactly as the tests use them. The helpers are private, which also keeps tests from calling a half-setup by accident.

I also keep the credential strings, the loopback address and the update bytes character for character, only moving them into the helper that owns them. The empty-string reset of NetHander.account and NetHander.sign and the zero reset of Globe.keyBuff and Globe.token move verbatim into resetGame, as do the chained boolean assignment and GC = null.

No new test is needed for a pure restructuring. The existing suite already pins the behaviour that matters. GameMidletTest checks that an order placed through the SDK lands in Game.server.orders with the expected amount, which exercises the product mapping. It checks that Game.sdk logins appear and disappear across start and stop, which exercises the SDK setup and closer. GameCanvasTest checks heartbeats on Game.server after a start with a null update. If any of those shift, the split has changed behaviour.

@@ -25,20 +25,41 @@
 	public static boolean closed;
 
 	public static GameMidlet start(String newest) throws Exception {
+		startSdk();
+		startServer(newest);
+		resetGame();
+		return Host.launch(GameMidlet.class, new Intent(RuntimeEnvironment.getApplication(), GameMidlet.class));
+	}
+
+	/** A fresh TV SDK server, assigned to sdk before the four top-up items are listed with it. */
+	private static void startSdk() throws Exception {
 		Sdk.reset();
 		sdk = new TvSdkServer("YOUR_CP_ID", "YOUR_GAME_ID", "YOUR_SDK_KEY").start();
 		for (int i = 0; i < 4; i++) {
-			String[] item = GameMidlet.items[i];
-			sdk.product("tvp10000100" + (4 - i), "ix100" + (4 - i), 10 * Integer.parseInt(item[0]), item[1], item[3]);
+			product(i);
 		}
+	}
+
+	/** Lists GameMidlet.items[i] with the SDK server; ids count down from 4, so item 0 is tvp100001004 / ix1004. */
+	private static void product(int i) {
+		String[] item = GameMidlet.items[i];
+		int n = 4 - i;
+		sdk.product("tvp10000100" + n, "ix100" + n, 10 * Integer.parseInt(item[0]), item[1], item[3]);
+	}
+
+	/** A fresh game server that offers the update newest. */
+	private static void startServer(String newest) throws Exception {
 		server = new HappyToonServer("127.0.0.1", "YOUR_MONEY_KEY");
 		server.setUpdate(newest, new byte[] { 'P', 'K', 3, 4 });
+	}
+
+	/** Clears what an earlier run left in the game's statics: account, keys, flags, canvas and screens. */
+	private static void resetGame() throws Exception {
 		NetHander.account = NetHander.sign = "";
 		Globe.keyBuff = Globe.token = 0;
 		Globe.isKeyContinu = LoginScreen.isLogin = TopupScreen.isRechargeing = GameMidlet.isTopup = closed = false;
 		GameMidlet.GC = null;
 		GameCanvas.deleteAllScreen();
-		return Host.launch(GameMidlet.class, new Intent(RuntimeEnvironment.getApplication(), GameMidlet.class));
 	}
 
 	/** Ends the run loop the way the game does: exit() logs out and closes the SDK. */
